When a layout is missing required children, binding this list section fails with a message naming only the first missing ID. If both the list and the title are missing, fixing one just reveals the next failure. The error should name every missing required view at once. The single-missing message should stay exactly as it is today.

Today `bind` walks the required children inside a labelled block. It looks up `recyclerView` first and breaks out as soon as one lookup returns null. It then resolves that single resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Because of the early break, `tvTitle` is never looked up when `recyclerView` is absent, and the comment below the block says as much. The cause is purely structural: the lookups are chained so that the first failure ends the search. For a binding whose whole job is to check that these two views exist, that hides half of the answer.

I want both lookups to run unconditionally, in the same order as now. The happy path stays the same: when both views are present, the constructor receives the cast `ConstraintLayout` root and the two children, exactly as before. On failure I collect the resource names of the missing views in lookup order, `recyclerView` before `tvTitle`, with ", " between them. I considered keeping the labelled break and adding a second pass afterwards, but that duplicates every lookup and keeps a control-flow trick that no longer earns its place. Two plain local lookups followed by a null check are shorter and read directly. I build the message with a `StringBuilder` and a count rather than a list and a join helper, so no new imports are needed.

Callers that only check for the exception type see no difference, because it is still a `NullPointerException`. When exactly one view is missing, the text stays byte-for-byte the same as today: "Missing required view with ID: " plus that one name. Only the case where both are missing changes. It switches to the plural prefix "Missing required views with IDs: " and lists both names. The adapter inflates with `parent, false` and the view holder reads `binding.tvTitle` and `binding.recyclerView`, and both keep working untouched. The cast to `ConstraintLayout` still happens only after both children are found, so a wrong root type still surfaces the same way. The class header comment says the binding throws "naming the first ID not found", which becomes false, so I reword it. I also replace the inner comments that describe the early break.

Take a root with neither child. Currently the message is "Missing required view with ID: " plus the name of `R.id.recyclerView`, probably something like com.soltalix.home:id/recyclerView. With the new code it reads "Missing required views with IDs: " plus the `recyclerView` name, ", ", and the `tvTitle` name. Now take a root that has the list but no title. Both versions throw "Missing required view with ID: " plus the `tvTitle` name.

A test should cover all three failure shapes: only `recyclerView` missing, only `tvTitle` missing, and both missing. For each it should assert the exact message, including the singular wording in the single cases and the order and separator in the double case. It should also confirm that a complete layout still binds both fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_cang_jing_ge_content_list layout, a ConstraintLayout section holding a title text
  * and a RecyclerView. inflate creates the section and hands it to bind, which looks up
- * recyclerView then tvTitle and either returns the binding or throws naming the first ID not
- * found.
+ * recyclerView and tvTitle and either returns the binding or throws naming every ID not found,
+ * in that order.
  */
 package com.soltalix.home.databinding;
 
@@ -62,29 +62,35 @@
 
   @NonNull
   public static ItemCangJingGeContentListBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing ID is reported.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Looks up every required child so that all missing IDs are reported together.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    if (recyclerView != null && tvTitle != null) {
       // Reached only once both children exist; the cast then requires the root to be a
       // ConstraintLayout.
       return new ItemCangJingGeContentListBinding((ConstraintLayout) rootView, recyclerView,
           tvTitle);
     }
-    // If recyclerView is missing, tvTitle is never looked up and the message names only the
-    // recyclerView resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are listed in lookup order; a single missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (recyclerView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.recyclerView));
+      missingCount++;
+    }
+    if (tvTitle == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tvTitle));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
